The emergency countdown does not end cleanly once its time runs out. After the duration is reached it keeps running every second. It keeps posting new trigger requests, and the remaining time shown to the user goes negative. A start time that lies in the future, for example after the clock was set back, makes the display show more than the full duration. The countdown should stop for good at the moment it expires and fire the emergency trigger exactly once. The display should always stay between the full duration and zero.

Today `CountdownTask` works out `elapsedSeconds` as `(System.currentTimeMillis() - startTime) / 1000`. It does this once in the constructor and again on every `run()`. It posts an `UpdateCountdownRunnable` each time. Whenever `elapsedSeconds >= durationSeconds`, it also posts a `TriggerRunnable`. Nothing ever stops the task. A comment in `run()` admits this: every run after expiry posts another trigger, and it relies on the `triggered` flag in `TriggerRunnable` to dismiss the activity only once.

This has two effects. The first shows up on screen. `UpdateCountdownRunnable` computes the remaining time as the duration minus the elapsed seconds, and nothing holds the elapsed value below the duration. With a duration of 30 seconds and a start 35 seconds ago, the label shows -5, and the number drops further each second until the activity goes away. The second effect is wasted work that depends on another class to stay harmless. The timer keeps firing, and each firing queues one more update and one more trigger on the activity's handler.

The opposite edge also exists. If `startTime` is later than the current time, the subtraction is negative. This can happen when the clock is set back, or when a caller passes a start time from a different clock. With a start 5000 ms in the future, the integer division gives -5, so a 30-second countdown reports 35 seconds remaining. Java division truncates toward zero, so anything between -999 and -1 ms already comes out as 0. Only larger offsets show the problem.

I want one rule for elapsed time that holds everywhere: seconds since `startTime`, rounded down, held between 0 and `durationSeconds`. I will put it in a private helper, `computeElapsedSeconds()`, and use it in both the constructor and `run()`, so the two cannot drift apart. A non-positive millisecond difference returns 0. Otherwise the helper returns `Math.min(elapsedMillis / 1000, durationSeconds)`. With that, the 35-seconds-ago example yields 30 elapsed and 0 remaining, and the 5-seconds-ahead example yields 0 elapsed and 30 remaining. The rounding stays as it is: 2999 ms still counts as 2 seconds.

To stop the repeated trigger, the task should end itself when it expires. `TimerTask.cancel()` does this. Calling it from inside `run()` is allowed and prevents any further executions. The timer is probably scheduled to repeat each second from the activity, so without this it would keep going until the activity cancels it. I considered leaving the trigger loop as it is and only clamping the display. That would still leave a stream of trigger requests whose safety depends entirely on `TriggerRunnable`'s flag. I also considered cancelling the whole `Timer`. The task has no reference to it, though, and the task knowing it is finished is the narrower fix.

Alongside the cancel, I add an `expired` field. `run()` sets it right before cancelling and posting the single trigger, and returns at once if it is already set. `cancel()` alone should be enough for scheduled runs, but the flag also guards a direct call to `run()`. It also gives the rest of the package a way to ask whether the countdown has ended. I expose it through a static `isExpired(CountdownTask)`, matching the existing `isTriggered` and `getElapsedSeconds` accessors. The `triggered` flag and `setTriggered` stay exactly as they are, so `TriggerRunnable` keeps its own once-only guard. Each existing accessor and the constructor signature are unchanged, so the activity's `new CountdownTask(this, …)` call and both runnables compile and behave as before, apart from the clamped value.

The order inside `run()` matters. The update is posted before the expiry check, so the last firing still shows 0 remaining. Then the trigger goes out once. If the task is built after the countdown has already run out, the constructor shows 0 straight away, and the first scheduled run sets `expired`, cancels the task and posts the one trigger. A duration of 0 behaves the same way. The class documentation and the comments in the constructor and `run()` currently describe the old behaviour, including that every later run posts a trigger, so I will rewrite them to describe the clamping and the self-cancel.

A test should pin down several cases with fixed start times. A start far in the past gives `getElapsedSeconds` equal to the duration, never more. A start in the future gives 0. A run at or after expiry sets `isExpired`, and a second `run()` call posts nothing further. A run before expiry leaves `isExpired` false and posts no trigger. The handler may need a fake or a looper-based test setup, which still has to be checked against how the activity provides it.

Nothing outside this class has to change. The remaining-time text simply stops going negative, and the emergency call path runs once, as it does today.

@@ -9,7 +9,8 @@
  * @property startTime the timestamp in milliseconds when the countdown started
  *
  * @property triggered `true` if the emergency call was done, `false` otherwise
- * @property elapsedSeconds the current countdown in seconds
+ * @property elapsedSeconds the current countdown in seconds, never below 0 and never above [duration]
+ * @property expired `true` once the countdown has reached [duration]; the task then cancels itself
  */
 final class CountdownTask extends TimerTask {
 
@@ -21,6 +22,7 @@
     private final long startTime;
     private final long durationSeconds;
     private boolean triggered;
+    private boolean expired;
     private long elapsedSeconds;
 
     /**
@@ -35,8 +37,9 @@
         durationSeconds = duration;
         this.startTime = startTime;
         // Elapsed time counts from the given start time, not from construction, so a countdown
-        // that started earlier keeps going. Integer division rounds down: 2999 ms gives 2 s.
-        elapsedSeconds = (System.currentTimeMillis() - this.startTime) / 1000;
+        // that started earlier keeps going. It is rounded down (2999 ms gives 2 s) and held
+        // between 0 and the duration, so the remaining time shown never goes negative.
+        elapsedSeconds = computeElapsedSeconds();
         // Shows the countdown at once instead of waiting for the first timer run.
         postCountdownUpdate();
     }
@@ -57,6 +60,10 @@
         return task.elapsedSeconds;
     }
 
+    public static final boolean isExpired(CountdownTask task) {
+        return task.expired;
+    }
+
 
     /**
      * Called each second. Calls the methods necessary to update the UI's count-down and triggers an emergency call
@@ -64,11 +71,16 @@
      */
     @Override
     public void run() {
-        elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        if (expired) {
+            return;
+        }
+        elapsedSeconds = computeElapsedSeconds();
         postCountdownUpdate();
-        // Once the duration is reached, every later run posts another trigger. TriggerRunnable's
-        // flag makes sure only the first one dismisses the activity.
+        // Once the duration is reached the countdown is over: the task marks itself expired and
+        // cancels itself, so exactly one trigger is posted and the display stops at zero.
         if (elapsedSeconds >= durationSeconds) {
+            expired = true;
+            cancel();
             // Trigger emergency call, after dismissing this activity
             EmergencyDetectedActivity.getHandler(this.activity).post(new TriggerRunnable(this));
         }
@@ -81,4 +93,19 @@
         EmergencyDetectedActivity.getHandler(this.activity).post(new UpdateCountdownRunnable(this));
     }
 
+    /**
+     * Computes the seconds since [startTime], rounded down and held within 0 and [duration].
+     * A start time in the future (for example after the system clock was set back) counts as 0,
+     * and a countdown that has run past its end stays at [duration].
+     *
+     * @return the elapsed countdown in seconds
+     */
+    private long computeElapsedSeconds() {
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return Math.min(elapsedMillis / 1000, durationSeconds);
+    }
+
 }
